The series list asks a viewer who has already watched part of an episode whether to resume it, watch it from the start or cancel. The tests follow the first two answers only: cancelling is merely seen on the prompt and never chosen. They also never say when the prompt must stay away.

Cover both. Cancelling should leave the viewer on the programme page with nothing started and the time left kept, ready to resume later. An episode with no progress, whether never watched or just restarted, should play at once without being asked. All present checks stay.

The test that resumes and restarts an episode taps the row "Salt", checks that "Resume", "Watch from the start" and "Cancel" are all among the texts on screen, and then clicks "Resume". Later it taps the same row and clicks "Watch from the start". "Cancel" is only ever read. If the app wired that button to start the player, or to wipe the saved progress, every one of these lines would still pass.

The second gap is about when the prompt appears at all. The only check on it is a positive one, made once, on an episode that is part watched. After the restart the test looks at the row's label, "44 min" with no "43 mins left", and stops there. The label and the decision to ask could come from different pieces of state, so a correct label does not prove that a tap goes straight to the player.

There is a smaller hole in the restart step too. It clicks "Watch from the start" without checking that the whole choice is offered again after the resumed viewing. A missing button would make the click fail in some fashion, but the failure would not say that the prompt was incomplete. Checking the prompt there, with the screen's texts as the message, makes that clear.

I want one definition of "the prompt is up", since I now need it in several places and in both directions. A small helper, resumeIsOffered, returns true when all three options are in texts(), which is exactly the condition the present assertion spells out. With "Resume", "Watch from the start" and "Cancel" on screen, the old expression and the helper both give true; with only "Resume" and "Cancel" there, both give false. So the existing check keeps its strength.

For the negative direction I assert that resumeIsOffered is false, rather than that none of the three words is present. A page may well use a word such as "Resume" for something else, and a test that fails on that would be fragile. The cost is that a prompt which lost one option would count as absent. The positive checks on the same prompt catch that case, so I accept it.

Cancelling deserves its own test rather than another step in the long one. That test already goes from resume to restart, and restarting clears the progress that cancelling is meant to preserve. A separate case can build its own progress, cancel, and then show that the progress is still usable. It also fails under a name that says what broke.

To build that progress I need a short shared way to watch the latest episode and return. The helper clicks the programme's episode, waits for the pre-roll, waits until the clock reads at least "00:12" and goes back. On an episode of 44 minutes, 12 seconds watched leaves 2628 seconds, or 43 minutes 48, which the row gives as "43 mins left". Any position from 1 to 60 seconds gives the same whole minutes, so the clock overshooting 12 by some seconds does no harm.

For "nothing started" I look at two things. The current screen must still be HomeActivity, and the requests for videos and adverts must be the same list before the tap and after "Cancel". Comparing the list of paths, not just the screen, catches a player that opens and closes again. This assumes that the app asks for the video only once the viewer has chosen to play; that is probably so, as the request belongs to playback, but it has to be checked when the test first runs.

After cancelling, "43 mins left" must still be on the page. That alone would pass if the label were simply stale, so the test taps "Salt" a second time, expects the prompt again and chooses "Resume". The clock must then be at "00:12" or later once the advert has gone. If cancelling had wiped the position, the clock would begin near "00:01" and the comparison with "00:12" would fail.

The other new case covers an episode nobody has watched. With progress saved on "Salt", the test taps "Storm Warning" and expects no prompt, a player, the pre-roll, and a last playback request for bc-e-harbour-201. I infer that reference from the way the programme's other episode is named, so it is worth confirming against the fixtures. Having progress on a neighbour matters: an app that asked whenever any episode of the series was part watched would pass on a fresh account and fails here.

That case then leaves during the pre-roll and checks that "Salt" still shows "43 mins left" and still brings up the prompt. This pins that progress is held for each episode on its own. I do not assert a label for "Storm Warning", because leaving in the advert says little about what its row should show, and I would be guessing at a rule. The case ends by cancelling, so no dialog is left open behind it.

The restart test gains a last step along the same line. Once the row is back to "44 min", it taps "Salt" again, expects no prompt and waits for a player whose clock reads "00:00" while the first advert runs. Suppose the app cleared the label but kept the old position: today the test ends at the label and passes; with the extra tap the prompt appears and the test fails with the screen's texts as its message.

Leaving the player also becomes a helper for the new steps: go back, settle, and assert that the current screen is HomeActivity. I leave the existing spots that do this by hand alone. Rewriting them would touch tests that have nothing to do with the prompt. The clock comparisons stay as "mm:ss" strings, as the header comment describes, since every position in the new cases is within the same two-digit form.

The header comment says the file covers resume and restart from the series list. That stays true but becomes incomplete, so it should mention cancelling too. No new imports are needed: the assertions, HomeActivity and VideoPlayerHostActivity are all in use already. The main cost is running time, because both new cases sign in and play an episode for about twelve seconds of its clock, which seems fair for behaviour a viewer meets each time they return to a part-watched episode.

@@ -1,7 +1,7 @@
 /*
  * Drives the video-on-demand player from the app's own screens. It checks the playback and advert
  * requests, the pre-roll and the times shown, and the analytics sent to the heartbeat list, the
- * measurement collector and the QoS log. It also covers resume and restart from the series list,
+ * measurement collector and the QoS log. It also covers resume, restart and cancel from the series list,
  * picture-in-picture controls through broadcasts, end-of-play suggestions and autoplay of the next
  * episode. Times are compared as "mm:ss" strings, which order correctly because both fields are
  * always two digits, e.g. "00:12" >= "00:09". dragToTheLastMinute drives the seek bar's own
@@ -91,7 +91,7 @@
 
         // Resumed, it plays from where it stopped.
         clickRow("Salt")
-        assertTrue(texts().toString(), listOf("Resume", "Watch from the start", "Cancel").all { it in texts() })
+        assertTrue(texts().toString(), resumeIsOffered())
         click("Resume")
         waitLoading("resumed episode's advert") { text(R.id.txtAdCount).startsWith("Advert") }
         waitFor("episode resuming") { text(R.id.txtCurrentTime) > "00:00" }
@@ -102,6 +102,8 @@
 
         // Watched from the start, its progress is gone and it starts with its pre-roll.
         clickRow("Salt")
+        // The resumed viewing left progress too, so the whole choice is offered again.
+        assertTrue(texts().toString(), resumeIsOffered())
         click("Watch from the start")
         waitLoading("restarted episode's advert") { text(R.id.txtAdCount).startsWith("Advert 1 of") }
         assertEquals("00:00", text(R.id.txtCurrentTime))
@@ -109,6 +111,14 @@
         settle()
         // Restarting clears the progress, so the row shows the full length again and no time left.
         assertTrue(texts().toString(), "44 min" in texts() && "43 mins left" !in texts())
+
+        // With no progress left there is nothing to ask: the row plays at once, from its pre-roll.
+        clickRow("Salt")
+        assertTrue(texts().toString(), !resumeIsOffered())
+        waitFor("the episode's player") { current is VideoPlayerHostActivity }
+        waitLoading("advert") { text(R.id.txtAdCount).startsWith("Advert 1 of") }
+        assertEquals("00:00", text(R.id.txtCurrentTime))
+        leaveThePlayer()
     }
 
     @Test
@@ -175,6 +185,54 @@
     }
 
     @Test
+    fun cancellingTheResumePromptStartsNothingAndKeepsTheProgressToResumeLater() {
+        openProgramme("Harbour Lights")
+        watchTheLatestEpisodeThenLeave()
+        click("Series 2")
+        assertTrue(texts().toString(), "43 mins left" in texts())
+
+        // Cancelled, the prompt goes and the programme page stays: no player, no video, no advert.
+        val requestsBefore = videoAndAdvertRequests()
+        clickRow("Salt")
+        assertTrue(texts().toString(), resumeIsOffered())
+        click("Cancel")
+        assertTrue(texts().toString(), !resumeIsOffered())
+        assertTrue(current is HomeActivity)
+        assertEquals(requestsBefore, videoAndAdvertRequests())
+        assertTrue(texts().toString(), "43 mins left" in texts())
+
+        // The progress itself is kept, not only its label: asked again, it resumes where it stopped.
+        clickRow("Salt")
+        assertTrue(texts().toString(), resumeIsOffered())
+        click("Resume")
+        waitLoading("resumed episode's advert") { text(R.id.txtAdCount).startsWith("Advert") }
+        waitFor("episode resuming") { text(R.id.txtCurrentTime) > "00:00" }
+        assertTrue(text(R.id.txtCurrentTime), text(R.id.txtCurrentTime) >= "00:12")
+        leaveThePlayer()
+    }
+
+    @Test
+    fun anUnwatchedEpisodePlaysWithoutTheResumePromptAndLeavesAnotherOnesProgressAlone() {
+        openProgramme("Harbour Lights")
+        watchTheLatestEpisodeThenLeave()
+        click("Series 2")
+
+        // Only the other episode of the series has progress, so this one is not asked about.
+        clickRow("Storm Warning")
+        assertTrue(texts().toString(), !resumeIsOffered())
+        waitFor("the episode's player") { current is VideoPlayerHostActivity }
+        waitLoading("advert") { text(R.id.txtAdCount).startsWith("Advert 1 of") }
+        assertTrue(servers.received("brightcove", "/playback/").last().path.endsWith("/videos/ref:bc-e-harbour-201"))
+        leaveThePlayer()
+
+        // The part-watched episode still has its time left and its prompt.
+        assertTrue(texts().toString(), "43 mins left" in texts())
+        clickRow("Salt")
+        assertTrue(texts().toString(), resumeIsOffered())
+        click("Cancel")
+    }
+
+    @Test
     fun theGuidanceAcceptedForAnEpisodeIsCarriedToTheNextOneItAutoplaysWhosePlayerShowsIt() {
         openProgramme("The Glen Detectives")
         click("Series 1")
@@ -197,6 +255,30 @@
         current!!.onBackPressed()
         settle()
     }
+
+    /** From the programme's page: plays its latest episode for about 12 seconds, then goes back. */
+    private fun watchTheLatestEpisodeThenLeave() {
+        click(R.id.viewEpisodeClickable)
+        waitLoading("advert") { text(R.id.txtAdCount).startsWith("Advert 1 of") }
+        waitFor("episode starting") { text(R.id.txtCurrentTime) > "00:00" }
+        waitFor("episode playing") { text(R.id.txtCurrentTime) >= "00:12" }
+        leaveThePlayer()
+    }
+
+    /** Goes back from the player to the app's own screens. */
+    private fun leaveThePlayer() {
+        current!!.onBackPressed()
+        settle()
+        assertTrue(current is HomeActivity)
+    }
+
+    /** Whether the prompt for a part-watched episode is up, with all its options. */
+    private fun resumeIsOffered(): Boolean =
+        listOf("Resume", "Watch from the start", "Cancel").all { it in texts() }
+
+    /** The paths asked for so far to play anything: the videos, then their adverts. */
+    private fun videoAndAdvertRequests(): List<String> =
+        listOf("/playback/", "/ssai/vmap/").flatMap { prefix -> servers.received("brightcove", prefix).map { it.path } }
 
     /** Drags the player's seek bar to 40 seconds before the end. */
     private fun dragToTheLastMinute() {
